Today one mistyped count ends the whole run. A subject or applicant count that is not a plain number, has stray spaces, or is negative throws, and every applicant typed so far is lost. The same happens when input ends early, where the failure is an unhelpful null-related exception.

The program should:
- explain what was wrong with a bad count and ask again;
- ignore spaces around a count or a grade, so " b " scores like "B";
- stop with a clear end-of-input error that says what was still expected.

Well-formed input must produce exactly the same prompts and table as now.

Every piece of input currently goes straight from br.readLine() into its use. The constructor prints "Enter the number of subjects - " and hands the line to Integer.parseInt, then uses the result as an array size. main does the same with "Enter number of applicants - ". The constructor's javadoc admits the weakness: a count below zero makes the array allocation throw.

A count that is not a number fails in parseInt. That includes a count with a trailing space, because parseInt does not trim. Either way the exception climbs out of the constructor and out of main, since neither catches it. The applicants entered before the slip are gone, and the user starts over. For a console program fed by a person, that is the most likely way to lose work.

End of input is handled even worse. readLine returns null there, and the present lines treat that null inconsistently:
- For the name, null is stored silently.
- For a count, parseInt(null) throws NumberFormatException, which reads like a typing error rather than a short input.
- For a grade, null.toUpperCase() throws NullPointerException.

None of these says what the program was waiting for.

The grade line has a quieter flaw. It is uppercased but not trimmed, so " b" becomes " B". That misses every case in Calculate's switch and falls into the default of 0. The comment above it promises that "b" scores like "B", but a single stray space breaks that without any message.

I want two small static helpers next to the existing methods, both working on the shared br.

The first, nextLine(what), reads one line and throws EOFException if the reader returns null. The message reads "Input ended while reading " followed by what was expected. EOFException is an IOException, so the constructor and main keep their existing throws clauses. It needs one new import beside the other java.io ones.

The second, readCount(prompt, what), loops in this order:
1. Print the prompt.
2. Read a line through nextLine and trim it.
3. If the line is empty, say so and ask again.
4. Otherwise parse it. A parse failure prints that the value must be a whole number and quotes what was typed; a negative value prints that it cannot be negative.
5. Return the first value of zero or more.

The prompt is printed inside the loop, so every retry shows it again. On well-formed input the helper prints exactly the one line the old code printed before reading, so the output does not change.

I considered a narrower fix: wrapping each parseInt in a try block at its call site. The same loop would then be written twice, and the negative-count case would still need its own check. Both call sites also need the same EOF rule. A shared helper keeps the prompt texts where they are today, as arguments, and puts the retry rule in one place.

I also considered re-prompting for unknown grades. I am deliberately not doing that. Calculate's javadoc says any other grade maps to 0, and its switch has a default branch for exactly that. So an unknown letter is accepted input today, and rejecting it would change results for input that works now. Trimming is different: a space around a valid letter is plainly noise, and the comment already states the intent. The grade line becomes nextLine(...).trim().toUpperCase(), and the comment is updated to say spaces are ignored too.

The name is read through nextLine but not trimmed. A name with spaces prints as typed today, and trimming it would alter the table for input that currently works.

Zero stays a valid count in both places. An applicant with no subjects keeps a sum of 0, and zero applicants just print the header. Both work today, so the helper's lower bound is zero, not one.

A number too large for an int also fails parseInt. It therefore gets the "must be a whole number" message and a new prompt instead of crashing, which is acceptable.

Once the input is used up, the retry loop cannot spin forever. Each pass calls nextLine, and a null from the reader throws EOFException instead of feeding the loop again. I also want that rule for the name and the grades, so a short script fails the same way wherever it runs out.

Two comments become false and need fixing.
- The constructor javadoc's sentence about the negative allocation goes. It is replaced by a description of the retry and the trimming of the count and grades.
- The header comment gains a short paragraph: bad counts are asked for again, and input ending early stops the run with an EOFException.

Two examples.

Input x, 1, Ann, 2, A, B:
- Today the first line throws NumberFormatException from main, and nothing is printed after the first prompt.
- With the helper, the program prints the message about "x", repeats "Enter number of applicants - ", accepts 1, and reads Ann with two subjects.
- The points are 5 and 4, so the sum is 9. That is under 14, so the row reads "-. Ann      9  \t DISQUALIFIED".

Input 1, Bo, 1, then " a":
- Today this scores 0, because " A" matches no case.
- With trimming it scores 5.

Callers see only a few differences:
- The extra message and prompt, but only for counts that used to throw.
- Grades with surrounding spaces now score their letter.
- Early end of input now raises EOFException with a readable message, instead of NumberFormatException or NullPointerException.

The existing console test pipes well-formed lines starting with "3" into main. Those take the same path with the same output, so it should keep passing.

New tests should pin down:
- A non-numeric count followed by a valid one: the message appears, the prompt repeats, and the table is right.
- A negative subject count followed by a valid one.
- A padded count like " 2 ".
- A padded lowercase grade scoring its letter's points.
- Input that stops mid-applicant throwing EOFException whose message names the missing item.

@@ -4,8 +4,13 @@
  * Calculate sorts the points and sets the score. main builds every applicant first, sorts them
  * from high to low score, marks those at 14 or more as QUALIFIED and prints the table, with a rank
  * only for those.
+ *
+ * A count that is not a whole number of at least zero is asked for again, so one mistyped line
+ * does not throw away the applicants entered so far. Input that ends early stops the run with an
+ * EOFException naming what was still expected.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -21,20 +26,20 @@
     static BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
     /**
-     * Reads in order the name, the subject count, then one grade per line; a count below zero
-     * makes the array allocation throw.
+     * Reads in order the name, the subject count, then one grade per line. A subject count that is
+     * not a whole number of at least zero is asked for again; surrounding spaces on the count and
+     * on each grade are ignored.
      */
     public Application() throws IOException {
         System.out.println("Enter applicant's name:");
-        name = br.readLine();
-        System.out.println("Enter the number of subjects - ");
-        n = Integer.parseInt(br.readLine());
+        name = nextLine("an applicant's name");
+        n = readCount("Enter the number of subjects - ", "number of subjects");
         sub = new String[n];
         point = new int[n];
         for (int i = 0; i < n; i++) {
             System.out.println("Enter grade for subject " + (i + 1) + " -");
-            // Uppercased so that a typed "b" scores like "B".
-            sub[i] = br.readLine().toUpperCase();
+            // Trimmed and uppercased so that a typed " b " scores like "B".
+            sub[i] = nextLine("the grade for subject " + (i + 1)).trim().toUpperCase();
         }
         status = "DISQUALIFIED";
         // Calculate adds into sum, so it has to start at zero before the call.
@@ -44,8 +49,7 @@
 
     public static void main(String[] args) throws IOException {
         br = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("Enter number of applicants - ");
-        int n = Integer.parseInt(br.readLine());
+        int n = readCount("Enter number of applicants - ", "number of applicants");
         System.out.print("\f");
         Application[] applicant = new Application[n];
         for (int i = 0; i < n; i++) {
@@ -84,6 +88,43 @@
             }
             System.out.print(rank + ". ");
             applicant[i].print();
+        }
+    }
+
+    /**
+     * Reads the next line from the shared reader. The end of input throws, naming what was still
+     * expected, instead of handing back null.
+     */
+    private static String nextLine(String what) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            throw new EOFException("Input ended while reading " + what);
+        }
+        return line;
+    }
+
+    /**
+     * Prints the prompt and reads a whole number of at least zero, asking again after an empty
+     * line, anything that is not a whole number, or a negative value. Spaces around the number are
+     * ignored. The prompt is printed before every attempt, so well-formed input sees it once.
+     */
+    private static int readCount(String prompt, String what) throws IOException {
+        while (true) {
+            System.out.println(prompt);
+            String line = nextLine("the " + what).trim();
+            if (line.isEmpty()) {
+                System.out.println("Please enter the " + what + ".");
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(line);
+                if (value >= 0) {
+                    return value;
+                }
+                System.out.println("The " + what + " cannot be negative - got " + value + ".");
+            } catch (NumberFormatException e) {
+                System.out.println("The " + what + " must be a whole number - got \"" + line + "\".");
+            }
         }
     }
 
